The login tests cover a first login, a wrong password and a logout, but never what happens when someone logs out and then logs in as a different shop on the same device. That is exactly where leftover shop data would show up: the old shop id or name could stick in AppPrefs, or stay on the work tab. I want coverage for switching accounts that shows the second shop's id and name replacing the first. I also want the existing cases to say what happens to the stored shop id after a successful login and after a failed one.

Today the three tests each start from a fresh shop. `passwordLoginStoresTheTokenAndOpensTheBossWorkTab` logs in and checks that the token is non-empty, that the shop name arrives in AppPrefs and that the work tab shows it. `wrongPasswordShowsTheServersMessage` checks the toast, that the login screen stays open and that the token stays empty. `logoutClearsTheUserAndReturnsToTheHomeTab` logs in, presses `btnExit` from the mine tab, and checks that the token is cleared, the home tab is showing and `AppPrefs.getShopId(main)` is back to -1.

What none of them does is a second login after a logout. The logout test proves that the token and the shop id are reset. It does not prove that the next login writes fresh values everywhere, or that the work tab stops showing the old shop. A shop switch is the realistic way stale state gets exposed. A cached shop object, or a work fragment that survives logout because it was only hidden, would show the previous shop's name, and no current assertion would notice.

The gap comes first, so the main piece is a new test. It logs in as one shop with `loginAs` and waits for that shop's name in AppPrefs, then records the stored shop id. It logs out the same way the logout test does. Then it creates a second shop, opens the login screen with `openLogin`, submits the second phone with the "123456" password the first test uses, and waits for the login screen to finish. After that it waits for the second shop's name and asserts that the stored id differs from the recorded one. Finally it opens the work tab and checks that the decor view's texts contain the new name and not the old one.

I reuse the existing click-and-wait patterns, the `PersonalFragment` and `ContentFragment` visibility checks, rather than inventing a new way to detect tabs. That way the new test exercises the same paths users hit and breaks for the same reasons the others would. I could have extended the logout test instead, but that test has a clear single purpose. Its final assertion about -1 is a statement about the logged-out state, and tacking a second login onto it would muddy what a failure means.

The shop id is stored in a `long` local. Whether `getShopId` returns an int or a long, the value widens into it, and `assertNotEquals(long, long)` applies. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. Comparing against the recorded first id is stronger than comparing against -1. A login that wrote back a cached copy of the first shop would store the first shop's value, not -1, and only the direct comparison catches that.

Two small sharpenings go with it. In the first test, once the shop name has arrived, I assert that the stored shop id is no longer -1. The logout test's comment says the id goes back to -1, so a successful login must have moved it away from -1, and the new test's id comparison relies on that. In the wrong-password test I assert that the shop id is still -1 next to the empty-token check. A failed login should store nothing at all, and -1 is probably also the value before any login, since the logout path resets to it.

As an example, take the first shop "松风茶馆" and the second "听雨茶馆". Under the current tests a build that kept the old shop in the work tab after re-login would pass everything, because no test logs in twice. With the new test, the wait for "听雨茶馆" in `AppPrefs.getShop(main)` must succeed, the id must change, and the work tab's texts must hold "听雨茶馆" without "松风茶馆". For the wrong password "654321", the test now also requires `getShopId(login)` to return -1 alongside the toast "手机号或密码错误".

One edge case is timing. The shop details arrive after the token, as the first test's comment says. So the new test waits on the shop name before reading the id, both for the first shop and the second, and only opens the work tab after the second name is stored. The texts check on the work tab runs after the `ContentFragment` is visible, so the view has been populated by then.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // The shop details arrive after the token, so the test waits for the shop name before it
         // opens the work tab that shows it.
         waitFor("shop info", () -> "清风茶馆".equals(AppPrefs.getShop(main).getShopName()));
+        // Once the shop details are in, the stored shop id is a real one.
+        assertNotEquals(-1, AppPrefs.getShopId(main));
         main.findViewById(R.id.mtvWork).performClick();
         waitFor("work tab", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ContentFragment && f.isVisible()));
@@ -59,6 +62,8 @@
         waitFor("reply", () -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertTrue(AppPrefs.getTokenValue(login).isEmpty());
+        // A failed login stores no shop either.
+        assertEquals(-1, AppPrefs.getShopId(login));
     }
 
     @Test
@@ -78,4 +83,32 @@
         // After logout the stored shop id goes back to -1.
         assertEquals(-1, AppPrefs.getShopId(main));
     }
+
+    @Test
+    public void loggingInAsAnotherShopAfterLogoutReplacesTheOldShop() {
+        MainActivity main = loginAs(newShop("松风茶馆"));
+        waitFor("first shop info", () -> "松风茶馆".equals(AppPrefs.getShop(main).getShopName()));
+        long firstShopId = AppPrefs.getShopId(main);
+        main.findViewById(R.id.mtvUser).performClick();
+        waitFor("mine tab", () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PersonalFragment && f.isVisible()));
+        main.findViewById(R.id.btnExit).performClick();
+        waitFor("logout", () -> AppPrefs.getTokenValue(main).isEmpty());
+
+        // A second shop logs in on the same device; nothing of the first one may remain.
+        String phone = newShop("听雨茶馆");
+        LoginActivity login = openLogin();
+        submitLogin(login, phone, "123456");
+        waitFor("second login", login::isFinishing);
+        assertFalse(AppPrefs.getTokenValue(main).isEmpty());
+        waitFor("second shop info", () -> "听雨茶馆".equals(AppPrefs.getShop(main).getShopName()));
+        assertNotEquals(firstShopId, AppPrefs.getShopId(main));
+
+        // The work tab shows the new shop's name and not the old one.
+        main.findViewById(R.id.mtvWork).performClick();
+        waitFor("work tab", () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ContentFragment && f.isVisible()));
+        assertTrue(texts(main.getWindow().getDecorView()).contains("听雨茶馆"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("松风茶馆"));
+    }
 }
